The row of third-party login icons takes no notice of which login screen is showing. setCurrentLoginType accepts a screen type and hands it to the refresh, but the refresh never reads it. While the QR code screen is open, for example, the QR icon is still offered and leads back to the same screen. The icon that leads to the screen already shown (QR code, QQ or Weibo) should be hidden while that screen is current, and it should come back once another screen is current. Callers should also be able to ask which screen type the row was last refreshed for.

The helper reads the third-party login list once in setupViews and then calls updateThirdLoginUI(LOGIN_TYPE_COMMON). The public setCurrentLoginType passes its type straight to the same method. updateThirdLoginUI has an int type parameter, but its body never reads it. It loops over mThirdLogins with one long if/else chain keyed on the entry type (3 through 8), binds a picture into the matching NetworkImageView and sets a boolean flag. It then hides every icon whose flag stayed false. The outcome depends only on the cached list and the scheme-mode checks, so every call produces the same row no matter which screen is current.

The class already has a vocabulary for the current screen. LOGIN_TYPE_COMMON, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO, LOGIN_TYPE_PHONE and LOGIN_TYPE_NEW_QRCODE are each documented as 当前的登录界面类型, the type of the login screen currently shown. Three of them correspond directly to icons in the row. LOGIN_TYPE_NEW_QRCODE matches the type 5 QR icon, whose click runs fragment.showQRCodeView(). LOGIN_TYPE_QQ matches the type 3 QQ icon, whose click runs qqLoginUiHelper.login(). LOGIN_TYPE_WEIBO matches the type 4 Weibo web-login icon. The token-based icons (types 6, 7 and 8) start an auth flow through getTokenFromApp and do not open a screen of their own. Because COMMON, PHONE and NEW_QRCODE are public, the fragment probably already passes them to setCurrentLoginType when it switches screens. That still has to be checked. Either way, the type already reaches the method and is then discarded.

What I want is this. The refresh remembers the type it was called with. Each icon carries the screen type it leads to, and an icon whose screen is the current one is hidden even when its entry is supported. Icons that open no screen get a private sentinel, LOGIN_TYPE_NONE with value -1, and are exempt from this rule explicitly. They therefore never vanish, even if someone passes -1 to setCurrentLoginType.

Hiding by screen creates a second need. Today an icon other than the QR one only ever goes to GONE. Only the QR icon is set VISIBLE explicitly, and the others rely on whatever visibility they already had. That is harmless while the result never changes between calls. Once the QR icon is hidden on the QR screen, though, it has to reappear when the type goes back to LOGIN_TYPE_COMMON. Every icon that should show must therefore be set VISIBLE on each refresh, not just the QR one.

Bolting a type comparison onto each of the six branches would add yet more flags and conditions to a chain that already repeats `mThirdLogins.get(i)` several times per branch. I would rather restructure the method around the icons instead of the list entries. One private lookup returns the supported entry for a given third-party type. One private method binds and shows an icon from an entry, or hides it when there is no entry or when its screen is current. The body of updateThirdLoginUI then becomes six short calls, one per icon, and the six booleans and the trailing hide block disappear.

The lookup has to keep the existing rule for duplicate types. Today, if two supported entries share a type, both bind into the same view in list order, so the later picture wins. For type 4, mWeiBoLoginUrl ends up holding the later entry's URL. The lookup therefore scans the whole list and returns the last matching supported entry instead of stopping at the first. Entries with isSupported false are skipped, as they are today. The icon then binds once rather than twice, and the final picture and URL are the same.

The scheme-mode rules stay as they are. For type 7, the WeChat icon is offered outside the scheme mode, or inside it when SchemeSygApp.isSupportWechatLogin says so. Otherwise the found entry is treated as absent, so the icon is hidden. For type 8, the token-based Weibo icon is dropped whenever isSygMLSchemeMode is true. I check the scheme mode only when an entry was found, as the current branches do. This way SchemeUtil is not consulted in cases where it never was before.

mWeiBoLoginUrl needs care. onClickWeiboLogin depends on it, and the comment above it says it stays unset when no supported type 4 entry exists. I keep that: the URL is assigned only when the lookup finds an entry. It is assigned whether or not the icon ends up hidden for being current, because whether the URL is valid has nothing to do with which screen is showing. A refresh with no type 4 entry leaves any earlier value in place, exactly as the current loop does.

The register-link logic below the icons does not depend on the screen type. That covers the emulator check, the scheme-mode auth check and the hasOtherRegist/hasRegisterType choice of label and gravity. I leave it untouched. The static hasRegisterType method is used by the email and name register helpers, so its signature and results must not move, and they don't. onClick needs no change either: a hidden icon cannot be clicked, so the icon for the current screen simply cannot start a second trip to that screen.

Two worked examples show the difference. First, take a list with one supported type 5 entry and one supported type 3 entry, not in scheme mode, and call setCurrentLoginType(LOGIN_TYPE_NEW_QRCODE). Today both the QR icon and the QQ icon end up visible, because the type is ignored. With the new code the QR icon is GONE and the QQ icon is VISIBLE, since QQ leads to LOGIN_TYPE_QQ, which is 1, not 5. A following setCurrentLoginType(LOGIN_TYPE_COMMON) makes the QR icon VISIBLE again, because its screen type 5 no longer equals the current 0.

Second, take a list whose only supported entries are two of type 7, with the scheme mode off, and any type passed in. Today both entries bind into mWXLoginTypeView in turn and the flag keeps it shown. With the new code the lookup returns the second entry, the icon binds that picture once and is set VISIBLE, and the screen type plays no part because WeChat carries LOGIN_TYPE_NONE.

Beyond the method bodies, a few pieces have to change. A mCurrentLoginType field starts at LOGIN_TYPE_COMMON, which matches the call in setupViews. The LOGIN_TYPE_NONE sentinel needs declaring. A public getCurrentLoginType lets the fragment ask which screen the row was last laid out for. This addition is compatible, and nothing that calls the class today is affected. Several comments also become stale and need mending. The file header should say that icons are also hidden for the current screen. The note in setupViews should say that the lookup, not a size() call, is what iterates mThirdLogins. The setCurrentLoginType doc should say the type is now stored and used. The field doc for the icon views should say which screen each icon leads to. The non-null expectation on mThirdLogins remains, because the lookup iterates it directly, and I am not adding a guard for something setupViews always supplies.

A test should pin down several cases. A supported entry of types 3, 4 or 5 shows its icon for LOGIN_TYPE_COMMON and hides it when the matching screen type is current. The hidden icon reappears once the type returns to COMMON. Types 6, 7 and 8 are never hidden because of the screen type. With two supported entries of the same type, the later one's picture and, for type 4, the later one's URL are used. An unsupported entry never shows its icon whatever the type. The WeChat and token-based Weibo scheme-mode rules give the same visibility as before for each combination of the two scheme checks. getCurrentLoginType returns the last value passed in, and LOGIN_TYPE_COMMON right after construction.

One residual question is whether the fragment actually reports screen switches through setCurrentLoginType. If it does not, the row simply stays as it is today, since the initial type is COMMON and no icon maps to it. That makes the change safe to land even before that wiring is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Reads the third-party login and quick-registration lists from the database, binds an icon for
- * each supported login type and hides the icons that no entry enables. It also decides whether the
+ * Reads the third-party login and quick-registration lists from the database, binds and shows an
+ * icon for each supported login type and hides the icons that no entry enables or that lead to the
+ * login screen already showing (see setCurrentLoginType). It also decides whether the
  * register link shows and which label it gets, centering the icon row whenever the link is hidden.
  * Every click first puts the fragment's QR code panel into its invalid state and stops the login
  * service. It then logs a stat event and hands the chosen login action to the fragment's tryLogin
@@ -59,13 +60,20 @@
     public static final int LOGIN_TYPE_PHONE = 3;
     /** 当前的登录界面类型：新二维码登录界面 **/
     public static final int LOGIN_TYPE_NEW_QRCODE = 5;
+    /**
+     * Screen value for icons that start a login without opening a login screen of their own; such
+     * icons are never hidden for being current.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
     /** 微博登录网址 **/
     private String mWeiBoLoginUrl;
     /** QQ登录的图标 **/
     private NetworkImageView mQQLoginTypeView;
     /**
      * Type 4 binds the Weibo web-login icon, 5 the QR code icon, 6 the token-based QQ icon, 8 the
-     * token-based Weibo icon and 7 the WeChat icon; type 3 binds mQQLoginTypeView.
+     * token-based Weibo icon and 7 the WeChat icon; type 3 binds mQQLoginTypeView. Types 3, 4 and 5
+     * lead to the LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO and LOGIN_TYPE_NEW_QRCODE screens and are hidden
+     * while that screen is current; the token-based icons lead to no screen of their own.
      */
     private NetworkImageView mWBLoginTypeView;
     private NetworkImageView mQRCodeLoginTypeView;
@@ -83,6 +91,11 @@
     private List<ThirdRegistTO> mThirdRegists;
     /** 所有图标的布局 **/
     private LinearLayout mIconsLayout;
+    /**
+     * The login screen type the icon row was last refreshed for. The icon leading to this screen is
+     * hidden while it is current.
+     */
+    private int mCurrentLoginType = LOGIN_TYPE_COMMON;
 
     /**
      * Filled lazily by getTokenFromApp and kept for the life of this helper, so repeated clicks on
@@ -102,8 +115,8 @@
     @Override
     protected void setupViews() {
         // Both lists are read once here and cached; updateThirdLoginUI and onClick work from these
-        // copies, and updateThirdLoginUI expects mThirdLogins to be non-null because it calls
-        // size() on it directly.
+        // copies, and updateThirdLoginUI expects mThirdLogins to be non-null because
+        // findSupportedThirdLogin iterates it directly.
         mThirdLogins = DatabaseUtil.getInstance(mContext).getAllThirdLogins();
         mThirdRegists = DatabaseUtil.getInstance(mContext).getAllThirdRegists();
         // This helper is the click listener for every icon and the register link; onClick tells
@@ -170,85 +183,44 @@
 
     /**
      * 根据登录类型更新界面（主要是第三登录图标显示）
-     * @param type 登录类型
+     * @param type 登录类型, the login screen now current; the icon leading to it is hidden
      */
     private void updateThirdLoginUI(int type) {
-        // Each flag records whether its icon was bound in the loop; any icon whose flag stays
-        // false is hidden afterwards.
-        boolean isQQShow = false;
-        boolean isQQShowNew = false;
-        boolean isWXShow = false;
-        boolean isWBShow = false;
-        boolean isWBShowNew = false;
-        boolean isQRCodeShow = false;
+        mCurrentLoginType = type;
         // 初始化第三方登录的图标
-        for (int i = 0; i < mThirdLogins.size(); i++) {
-            // Entries with isSupported false are skipped entirely. If two entries share a type,
-            // the later one's picture wins because both bind to the same view.
-            if (3 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                BitmapBinder.bindNetImage(mContext, mQQLoginTypeView,
-                        mThirdLogins.get(i).getPicNormal(), R.drawable.dcn_login_type_qq, false);
-                isQQShow = true;
-            } else if (4 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                BitmapBinder.bindNetImage(mContext, mWBLoginTypeView,
-                        mThirdLogins.get(i).getPicNormal(), R.drawable.dcn_login_type_wb, false);
-                // Kept for onClickWeiboLogin; with no supported type 4 entry it stays unset and
-                // that click does nothing.
-                mWeiBoLoginUrl = UriHelper.getWeiboLoginUrl(mThirdLogins.get(i).getUrl());
-                isWBShow = true;
-            } else if (5 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                BitmapBinder.bindNetImage(mContext, mQRCodeLoginTypeView,
-                        mThirdLogins.get(i).getPicNormal(), R.drawable.dcn_login_type_qrcode, false);
-                isQRCodeShow = true;
-            } else if (6 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                BitmapBinder.bindNetImage(mContext, mQQLoginNewTypeView, mThirdLogins.get(i).getPicNormal(),
-                        R.drawable.dcn_login_type_qq, false);
-                isQQShowNew = true;
-            } else if (7 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                // WeChat is shown outside the scheme mode, and inside it only when the app reports
-                // WeChat login support.
-                if (!SchemeUtil.isSygMLSchemeMode(mContext) || SchemeSygApp.isSupportWechatLogin(mContext)) {
-                    BitmapBinder.bindNetImage(mContext, mWXLoginTypeView, mThirdLogins.get(i).getPicNormal(),
-                            R.drawable.dcn_login_type_wx, false);
-                    isWXShow = true;
-                }
-            } else if (8 == mThirdLogins.get(i).getType()
-                    && mThirdLogins.get(i).isSupported()) {
-                // The token-based Weibo icon appears only outside the scheme mode.
-                if (!SchemeUtil.isSygMLSchemeMode(mContext)) {
-                    BitmapBinder.bindNetImage(mContext, mWBLoginNewTypeView, mThirdLogins.get(i).getPicNormal(),
-                            R.drawable.dcn_login_type_wb, false);
-                    isWBShowNew = true;
-                }
-            }
-        }
-        if (!isQQShow) {
-            mQQLoginTypeView.setVisibility(View.GONE);
-        }
-        if (!isQQShowNew) {
-            mQQLoginNewTypeView.setVisibility(View.GONE);
-        }
-        if (!isWXShow) {
-            mWXLoginTypeView.setVisibility(View.GONE);
-        }
-        if (!isWBShow) {
-            mWBLoginTypeView.setVisibility(View.GONE);
-        }
-        if (!isWBShowNew) {
-            mWBLoginNewTypeView.setVisibility(View.GONE);
-        }
-        // Only the QR icon is set visible explicitly; the others keep whatever visibility they
-        // already had when their flag is true.
-        if (isQRCodeShow) {
-            mQRCodeLoginTypeView.setVisibility(View.VISIBLE);
-        } else {
-            mQRCodeLoginTypeView.setVisibility(View.GONE);
-        }
+        // Every icon is either bound and set visible or set gone on each refresh, so an icon
+        // hidden for its screen comes back once another screen is current.
+        showLoginTypeIcon(mQQLoginTypeView, findSupportedThirdLogin(3), R.drawable.dcn_login_type_qq,
+                LOGIN_TYPE_QQ);
+
+        ThirdLoginTO wbLogin = findSupportedThirdLogin(4);
+        if (wbLogin != null) {
+            // Kept for onClickWeiboLogin; with no supported type 4 entry it stays unset and
+            // that click does nothing.
+            mWeiBoLoginUrl = UriHelper.getWeiboLoginUrl(wbLogin.getUrl());
+        }
+        showLoginTypeIcon(mWBLoginTypeView, wbLogin, R.drawable.dcn_login_type_wb, LOGIN_TYPE_WEIBO);
+
+        showLoginTypeIcon(mQRCodeLoginTypeView, findSupportedThirdLogin(5),
+                R.drawable.dcn_login_type_qrcode, LOGIN_TYPE_NEW_QRCODE);
+        showLoginTypeIcon(mQQLoginNewTypeView, findSupportedThirdLogin(6), R.drawable.dcn_login_type_qq,
+                LOGIN_TYPE_NONE);
+
+        ThirdLoginTO wxLogin = findSupportedThirdLogin(7);
+        // WeChat is shown outside the scheme mode, and inside it only when the app reports
+        // WeChat login support.
+        if (wxLogin != null && SchemeUtil.isSygMLSchemeMode(mContext)
+                && !SchemeSygApp.isSupportWechatLogin(mContext)) {
+            wxLogin = null;
+        }
+        showLoginTypeIcon(mWXLoginTypeView, wxLogin, R.drawable.dcn_login_type_wx, LOGIN_TYPE_NONE);
+
+        ThirdLoginTO wbNewLogin = findSupportedThirdLogin(8);
+        // The token-based Weibo icon appears only outside the scheme mode.
+        if (wbNewLogin != null && SchemeUtil.isSygMLSchemeMode(mContext)) {
+            wbNewLogin = null;
+        }
+        showLoginTypeIcon(mWBLoginNewTypeView, wbNewLogin, R.drawable.dcn_login_type_wb, LOGIN_TYPE_NONE);
 
         // Checked in order: emulator first, then scheme mode with auth login, then the
         // registration list. Only the last branch can show the link.
@@ -277,6 +249,36 @@
         }
     }
 
+    /**
+     * Returns the last supported entry of the given third-party login type, or null when there is
+     * none. Entries with isSupported false are skipped; taking the last match keeps the rule that
+     * a later entry of the same type wins.
+     */
+    private ThirdLoginTO findSupportedThirdLogin(int thirdType) {
+        ThirdLoginTO found = null;
+        for (ThirdLoginTO thirdLogin : mThirdLogins) {
+            if (thirdType == thirdLogin.getType() && thirdLogin.isSupported()) {
+                found = thirdLogin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Binds the icon from its entry and shows it, or hides it when there is no entry or when the
+     * icon leads to the login screen that is already current.
+     * @param loginType the screen the icon leads to, or LOGIN_TYPE_NONE for none
+     */
+    private void showLoginTypeIcon(NetworkImageView iconView, ThirdLoginTO thirdLogin, int defaultResId,
+            int loginType) {
+        if (thirdLogin == null || (loginType != LOGIN_TYPE_NONE && loginType == mCurrentLoginType)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        BitmapBinder.bindNetImage(mContext, iconView, thirdLogin.getPicNormal(), defaultResId, false);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -371,11 +373,20 @@
     }
 
     /**
-     * Public entry to rerun the icon and register-link refresh; the type is passed straight
-     * through.
+     * Public entry to rerun the icon and register-link refresh for the login screen now current.
+     * The type is remembered, and the icon leading to that screen is hidden until another type is
+     * set.
      */
     public void setCurrentLoginType(int type) {
         updateThirdLoginUI(type);
+    }
+
+    /**
+     * @return the login screen type the icon row was last refreshed for; LOGIN_TYPE_COMMON until
+     *         setCurrentLoginType is called with another type
+     */
+    public int getCurrentLoginType() {
+        return mCurrentLoginType;
     }
 
     private void getTokenFromApp(final String method) {
